The task tab has a "share" entry, and it is wired to the click handler like the others, but tapping it does nothing. The handler only knows the earning, media, VIP and follow entries, so a share tap falls through silently. To the user this looks like a broken button. Tapping share should open the system share sheet with a short invitation that names the app. If the device cannot show a share sheet, the invitation should be copied to the clipboard, and the user should be told so they can paste it themselves.

The click handler in this fragment is bound to five ids through the @OnClick annotation: m_earn_ll, m_share_ll, m_video_ll, m_vip_ll and m_follow_ll. The switch inside it handles four of them. m_share_ll has no case, so a tap on the share row lands in the default branch and returns. The fresh Intent built at the top of the method is thrown away. The row is laid out, it takes clicks and gives pressed feedback, and then nothing follows. That is the gap I want to close.

Because the annotation already lists m_share_ll, the ViewBinding class for this fragment already forwards taps on that row to target.onClick(v). I do not need to touch any binding or layout. The whole change lives in the fragment: add a case for the share id and write the behaviour it dispatches to.

For the behaviour itself, the platform's share mechanism is the obvious fit. That is an ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser so the user picks the target app every time instead of being stuck with a remembered default. I considered reusing the shared Intent the switch creates, the way the screen branches do. Those branches only call setClass on it, though, and the comment above the switch describes exactly that pattern. A share needs an action, a type and extras, so it is clearer to build its own intent in a dedicated method. The screen branches can keep their one-line shape. I will reword that comment so it stays true: the screen branches share the fresh Intent, and the share branch hands off to its own method.

The invitation text should name the app. I do not want to hard-code a name here, and I would rather not rely on a string resource I have not checked. The application's own label is available at runtime from getApplicationInfo().loadLabel(getPackageManager()), and that is exactly what users see under the launcher icon. I will keep the wording in a format constant with one %s slot, next to a title constant. The title doubles as the chooser heading and the EXTRA_SUBJECT for targets such as mail clients that use a subject line. The wording follows the style of the other literals in the fragment, which are plain Chinese strings inline ("任务", "我知道了"). Both constants are private static final, so nothing outside the class depends on them.

Next is the fallback. I am deliberately not probing with resolveActivity before starting the chooser. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. Probing would therefore send almost every user down the clipboard path even when a perfectly good share sheet exists. The chooser is a system activity and handles an empty target list itself. The failure I do need to cover is startActivity throwing ActivityNotFoundException, which can happen on stripped-down devices. I catch exactly that exception and fall back to copying the text.

The clipboard fallback gets the ClipboardManager from the context, puts the invitation on it as a plain-text ClipData labelled with the share title, and shows a Toast saying the content was copied and can be pasted to a friend. If the clipboard service itself is unavailable, there is nothing left to try. In that case I show a Toast saying no share method is available, so the tap still produces visible feedback instead of silence.

About the context: the existing branches call getActivity() inline, and startActivity on a fragment needs the fragment attached. A click can only arrive while the view is on screen, so in practice getActivity() is non-null there. The share path, however, dereferences the context several times: to load the label, for the package manager and for the clipboard service. So I read it once into a local and return early if it is null. This is not a general lifecycle guard. It only keeps the share method from crashing in that narrow window, and it matches how the method is structured anyway.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes next to its existing sibling import, in alphabetical order. Everything else it uses, Intent, startActivity and getActivity, the file already uses.

Here is a concrete tap under the current code. The user taps the share row. The ViewBinding forwards the tap to onClick with the view whose id is m_share_ll. The switch finds no matching case and runs the default branch, which only breaks. No activity starts and no dialog or toast appears.

Here is the same tap under the new code. The m_share_ll case calls the share method. It reads the activity as the context and builds the text by formatting the format constant with the app's label, so the slot holds whatever label the application carries. It then creates an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT and the share title as EXTRA_SUBJECT, and starts a chooser headed by the same title. On a device where even the chooser cannot be started, startActivity throws ActivityNotFoundException. The catch then copies the identical text to the clipboard and shows the "已复制" toast.

The other four entries keep their behaviour. Earn, video and VIP still set their class on the fresh Intent and start it. Follow still calls Utils.showTip2 with the same arguments. The default branch still ignores anything unexpected. The RxBus registration, the VIP visibility logic and onRefresh are not involved in this at all.

I also update the descriptive comment at the top of the file. It currently says taps open the earning, media or charge screens or show the follow tip. Once the share row works, that sentence would be incomplete, so it should also mention sharing the app, with the clipboard used as a fallback.

For a test, a Robolectric-style fragment test can click m_share_ll and assert that the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, with EXTRA_TEXT containing the application label and EXTRA_SUBJECT equal to the title. A second case should make startActivity throw ActivityNotFoundException and then assert two things: the primary clip on the clipboard holds the same text, and a toast was shown. A third check is to click each of the other four rows and confirm their started intents and the follow dialog are unchanged, so the new case has not disturbed the existing dispatch.

@@ -1,12 +1,18 @@
 /*
  * Shows the task tab: the fragment_task layout is bound with ButterKnife, titled, and its VIP
- * entry is hidden for VIP users. Taps on the entries open the earning, media or charge screens, or
- * show a follow tip dialog. From view creation until destruction the fragment listens on the RxBus
+ * entry is hidden for VIP users. Taps on the entries open the earning, media or charge screens,
+ * share an invitation naming the app through the system chooser (copying it to the clipboard when
+ * no chooser can be shown), or show a follow tip dialog. From view creation until destruction the
+ * fragment listens on the RxBus
  * "refresh" tag. Each "userinfo" refresh reads ChargeManager again, so the VIP entry follows the
  * current status.
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,11 @@
     @BindView(R.id.m_vip_ll)
     LinearLayout mVipLl;
 
+    // Used as the chooser heading, the mail subject and the clipboard label of the invitation
+    private static final String SHARE_TITLE = "分享给好友";
+    // The single %s slot receives the application's launcher label
+    private static final String SHARE_TEXT_FORMAT = "我正在用「%s」做任务，快来和我一起试试吧！";
+
     /**
      * Must run after ButterKnife.bind, since each view field it touches is null until then.
      */
@@ -70,6 +82,50 @@
         }else{
             mVipLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the invitation from the application's own label, so it names the app as the
+     * launcher shows it.
+     */
+    private String buildShareText(Context context){
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return String.format(SHARE_TEXT_FORMAT, label);
+    }
+
+    /**
+     * Offers the invitation through the system chooser; if no chooser can be started the text is
+     * copied to the clipboard instead, so the tap always gives the user a way to pass it on.
+     */
+    private void shareApp(){
+        Context context = getActivity();
+        if (context == null){
+            return;
+        }
+        String text = buildShareText(context);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e){
+            copyShareText(context, text);
+        }
+    }
+
+    /**
+     * Puts the invitation on the clipboard and tells the user it can be pasted; when even the
+     * clipboard is unavailable the user is told that sharing is not possible.
+     */
+    private void copyShareText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(context, "分享内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,11 +151,14 @@
     public void onClick(View view) {
         Intent intent=new Intent();
         // Only the clicked view's id picks the action; each screen branch gives the same fresh
-        // Intent just a target class before starting it.
+        // Intent just a target class before starting it, while sharing builds its own intent.
         switch (view.getId()) {
             case R.id.m_earn_ll:
                 intent.setClass(getActivity(), EarnCashActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.m_share_ll:
+                shareApp();
                 break;
             case R.id.m_video_ll:
                 intent.setClass(getActivity(), MediaActivity.class);
